In the settings screen, the plain rows each take one line to bind, but the security row has its own hand-written load-then-open method. That method hard-codes the dataset name, the target screen and the extra it builds. Any other row that needs server data before its screen opens would have to copy the whole loading, dialog and error flow.

Rows that need data first should be bindable in one call, just as plain rows are. The security row should move onto that path. What users see must stay exactly the same: the same request, dialog, messages and extra.

Today the settings screen binds its rows in two different ways. Four rows go through the small open() helper, which takes a view id and a screen class and starts that screen on every tap. The security row goes through openSecurity(), which does several things itself. It builds a non-cancelable LoadingDialog and takes the base params from Session2. It asks the get endpoint for "account_details" under "requests[0]". Then it walks the path account_details.results.data, copies three fields into a UserAccount and starts SecurityActivity with that account as the "account" extra. Failures show a message through MessageUtil.

Most of that method has nothing to do with security. The dialog, the session params, the ApiClient call, the success flag check, the results.data walk, the dismissal and the three kinds of failure are all generic. Only the dataset name, the target class and the way the data object becomes extras are specific to this row. Because they are all fused into one method, the comment in onCreate can only promise that adding a plain row is one call. A second data-backed row would mean a second copy of forty-odd lines, and the two copies would drift.

I want a counterpart to open() for rows that must load first. It should take the view id, the dataset name, the screen class and a small callback that fills the Intent from the loaded data object. The loading flow then lives in one place, parameterised by dataset and screen. The security row becomes one binding in onCreate, sitting next to the other four.

The shape of the callback matters. My first thought is to have it return the object to put as an extra. The original comment points out the catch: putExtra only accepts such an object if it is Serializable or Parcelable, and I don't want to pin a generic return type to either. Handing the callback the Intent itself avoids this. The security filler calls intent.putExtra("account", account) with the same static type the current code uses, so overload resolution is unchanged. The same design also lets a future row put several extras or primitive values.

The callback must be allowed to throw JSONException. The security row reads its fields with getString and getBoolean, and a missing field has to keep landing in the existing catch that shows e.getMessage(). So the interface method declares throws JSONException. The loader calls it inside the same try block where the results.data walk happens. A missing "login_notify" therefore still produces a JSONException, probably with a message like "No value for login_notify", and that text is still shown, with no screen opened.

I keep the interface and the helpers private. Nothing outside this class binds rows. Elsewhere the program only starts SettingsActivity by class, from a web view activity and from the account menu, and neither path changes. openSecurity() is private too, so replacing it breaks no caller.

The order of operations inside onSuccess deserves care. Today the dialog is dismissed first, then the JSON is parsed, then success is checked, then the data path is walked, then the fields are read, and only then is the Intent built and started. In the new loader the dialog is still dismissed first and the success check is unchanged. The path walk uses the dataset parameter in place of the literal, so for "account_details" it reads exactly the same keys. The Intent is built before the filler runs, but it is only a local object. If the filler throws, that Intent is dropped and startActivity is never reached, so nothing is opened. This matches the current behaviour.

The request parameters stay identical for the security row. The put becomes params.put("requests[0]", dataset), and with "account_details" passed in, the server receives the same key and value as today. The comment above that line says the reply returns the dataset under the same key. That stays true and in fact now describes the code more directly, since the same variable feeds both the request and the read.

Here is an example. Suppose the reply is {"success":true,"account_details":{"results":{"data":{"otp":"email","login_notify":true,"order_verify_password":"1"}}}}. Today openSecurity builds AccountData with otpMethod "email", loginNotify true and orderVerifyPassword "1", wraps it in a UserAccount and starts SecurityActivity with it under "account". After the change, the loader walks the same path and creates an Intent for SecurityActivity. The security filler puts the identical UserAccount under "account", and the loader starts it. Now suppose the reply is {"success":false,"message":"Session expired"}. Both today and afterwards the dialog closes, "Session expired" is shown through MessageUtil, and nothing opens, because the false branch is untouched.

The anonymous callback inside the loader needs dataset, screen and filler. The file is written in pre-lambda style with anonymous View.OnClickListener and ApiClient.ApiCallback classes, so I mark those parameters final, as open() already does for screen. I keep the binding and the loading in two methods. openLoaded() only attaches the click listener, and load() does the work. That mirrors open() and keeps each tap producing a fresh request, just as each tap of a plain row builds a fresh Intent.

The comments need to follow. The file header describes the security row as special-cased and says that it fetches account_details. It should say that data-backed rows go through the new binding, and that the security row is one of them with the same three fields. The class javadoc only speaks of rows opening screens, which is still accurate; I broaden it slightly to mention loading. The path comment in onSuccess names account_details.results.data literally and should name the dataset and mention the filler's fields. The onCreate comment should say that a data-backed row is also one call. Replacing the openSecurity javadoc with one on the loader means the "account" extra is now described where the security filler sets it.

I considered moving the security-specific parsing onto UserAccount or AccountData, for example with a fromJson factory. Those types live elsewhere and are used beyond this screen. Changing them is outside this class, and the mapping from these three server fields is arguably a concern of this screen anyway. Keeping the filler inline in onCreate puts it next to the row it belongs to.

A test should pin down the things a user can observe. A tap on the security row issues one get request with "requests[0]" set to "account_details" and shows the non-cancelable loading dialog. A well-formed reply opens SecurityActivity with an "account" extra whose data carries the three values unchanged, and login_notify arrives as a boolean. A false success flag shows the server's message and opens nothing. A reply missing any level of the path, or any one of the three fields, shows the exception message and opens nothing. An ApiClient error shows its message after the dialog closes. The four plain rows should still open their screens directly without any request.

@@ -1,9 +1,10 @@
 /*
- * Binds each settings row to its screen. Four rows start their screen directly through open(). The
- * security row first fetches account_details behind a non-cancelable loading dialog, copies its
- * otp, login_notify and order_verify_password values into a UserAccount, and passes that account
- * along. A failed request, a false success flag or a missing field shows a message and opens
- * nothing.
+ * Binds each settings row to its screen. Four rows start their screen directly through open().
+ * Rows whose screen needs server data are bound through openLoaded(), which fetches one dataset
+ * from the get endpoint behind a non-cancelable loading dialog and lets the row put what it needs
+ * into the Intent. The security row loads account_details this way, copies its otp, login_notify
+ * and order_verify_password values into a UserAccount, and passes that account along. A failed
+ * request, a false success flag or a missing field shows a message and opens nothing.
  */
 package com.w38s;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings hub: each row opens one of the com.w38s.settings screens.
+ * Settings hub: each row opens one of the com.w38s.settings screens, either directly or after
+ * loading the data that screen needs.
  */
 public class SettingsActivity extends FontActivity {
     private Context context;
@@ -52,10 +54,32 @@
     }
 
     /**
-     * The security screen shows the account's current security settings, so they are loaded
-     * first and passed to it as the "account" extra.
+     * Turns the data object of a loaded dataset into extras on the Intent that opens the screen.
+     * A missing field is reported by throwing JSONException, which shows its message and opens
+     * nothing.
      */
-    private void openSecurity() {
+    private interface ExtrasFiller {
+        void fill(Intent intent, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Binds a row whose screen needs server data: every tap loads dataset again, so the screen
+     * always starts from the current values.
+     */
+    private void openLoaded(int viewId, final String dataset, final Class<?> screen, final ExtrasFiller filler) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(dataset, screen, filler);
+            }
+        });
+    }
+
+    /**
+     * Fetches dataset from the get endpoint, hands dataset.results.data to filler and only then
+     * starts screen with the filled Intent.
+     */
+    private void load(final String dataset, final Class<?> screen, final ExtrasFiller filler) {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
         builder.setMessage(getString(R.string.loading));
         builder.setCancelable(false);
@@ -66,7 +90,7 @@
         Map<String, String> params = session.getBaseParams();
         // Names the single dataset wanted from the get endpoint; the reply returns it under the
         // same key, which is read below.
-        params.put("requests[0]", "account_details");
+        params.put("requests[0]", dataset);
         new ApiClient(this).request(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
@@ -80,20 +104,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
-                        // Any missing level on the path account_details.results.data throws
-                        // JSONException, which is reported in the catch below.
-                        JSONObject data = json.getJSONObject("account_details").getJSONObject("results").getJSONObject("data");
-                        UserAccount.AccountData accountData = new UserAccount.AccountData();
-                        // otp and order_verify_password are kept as the server's strings; only
-                        // login_notify is read as a boolean.
-                        accountData.setOtpMethod(data.getString("otp"));
-                        accountData.setLoginNotify(data.getBoolean("login_notify"));
-                        accountData.setOrderVerifyPassword(data.getString("order_verify_password"));
-                        UserAccount account = new UserAccount();
-                        account.setData(accountData);
-                        // putExtra only accepts an object like this if UserAccount is Serializable
-                        // or Parcelable, and SecurityActivity receives it through the extra.
-                        startActivity(new Intent(context, SecurityActivity.class).putExtra("account", account));
+                        // Any missing level on the path <dataset>.results.data, or any field the
+                        // filler reads, throws JSONException, which is reported in the catch below.
+                        JSONObject data = json.getJSONObject(dataset).getJSONObject("results").getJSONObject("data");
+                        Intent intent = new Intent(context, screen);
+                        filler.fill(intent, data);
+                        startActivity(intent);
                     } else {
                         MessageUtil.showMessage(context, json.getString("message"), false);
                     }
@@ -121,15 +137,27 @@
         });
 
         // Each call binds one row id to one screen class; adding a plain row needs only another
-        // call like these.
+        // open() call, and a row that needs server data first only another openLoaded() call.
         open(R.id.settingsPassword, PasswordActivity.class);
         open(R.id.settingsPinApp, PinAppActivity.class);
         open(R.id.settingsPinTrx, PinTrxActivity.class);
         open(R.id.settingsPrintReceipt, PrintReceiptActivity.class);
-        findViewById(R.id.settingsSecurity).setOnClickListener(new View.OnClickListener() {
+        // The security screen shows the account's current security settings, so they are loaded
+        // first and passed to it as the "account" extra.
+        openLoaded(R.id.settingsSecurity, "account_details", SecurityActivity.class, new ExtrasFiller() {
             @Override
-            public void onClick(View v) {
-                openSecurity();
+            public void fill(Intent intent, JSONObject data) throws JSONException {
+                UserAccount.AccountData accountData = new UserAccount.AccountData();
+                // otp and order_verify_password are kept as the server's strings; only
+                // login_notify is read as a boolean.
+                accountData.setOtpMethod(data.getString("otp"));
+                accountData.setLoginNotify(data.getBoolean("login_notify"));
+                accountData.setOrderVerifyPassword(data.getString("order_verify_password"));
+                UserAccount account = new UserAccount();
+                account.setData(accountData);
+                // putExtra only accepts an object like this if UserAccount is Serializable
+                // or Parcelable, and SecurityActivity receives it through the extra.
+                intent.putExtra("account", account);
             }
         });
     }
